When an image cell switches from a normal picture to the invalid-image drawable or the fallback cover, a load queued earlier for that same view stays in the queue. It can then start afterwards and paint the old picture over the placeholder. Replacing a grid's image list has a related cost: loads waiting for the old cells still take up room in the shared queue ahead of the new ones. Waiting loads should be withdrawn in both situations, and other users of the queue should be able to withdraw one for a view they own. Loads already started are out of scope.

The queue in ImageLoadManager has only one way in and no way out short of being processed. enqueue looks for a waiting load with the same target. If the URL matches, it drops the call, and if the URL differs, it removes the old entry and appends the new one. So a waiting load is corrected only when another URL arrives for the same view. A view that no longer wants any URL has nothing to say to the queue.

getView runs into exactly that gap. When image.state is 1 it calls setImageResource with invalid_image, and when the image is null or its url is blank it sets ic_default_radio_cover_shape. Neither branch touches the queue. If the recycled cell was bound to a real URL a moment earlier and that load is still waiting, the placeholder goes up first and the old picture is requested afterwards.

Take a view V bound to "a.jpg" and then, before the posted pass runs, bound again to an entry whose state is 1. Today pending still holds the pair of V and "a.jpg", V shows invalid_image, and the next pass asks the loader to put "a.jpg" into V. The cell ends up showing a picture that belongs to another position. With the new lines the second bind takes V's entry out before setting the drawable, so no request for "a.jpg" is made and invalid_image stays. The same sequence with a blank url ends on the fallback cover instead.

The second need is in setImages. The lists are cleared and refilled, but whatever the old cells had waiting remains queued. Suppose nine old cells are all still waiting, nothing else is queued, and the new list has a single image. That image joins as the tenth entry, and at four loads per pass it starts in the third pass, behind nine pictures whose cells are on their way out. Withdrawing the nine first means the new image is the only entry and goes out in the first pass.

The shape I settle on is a public cancel method on ImageLoadManager that takes an ImageView and removes its waiting load if there is one. The other trend cards put covers and tags through this same queue, from their own views, so a withdrawal that works per view is useful to them as well and not only to the grid. None of them has to change: enqueue keeps its signature, and its results for a matching and a differing URL are the same as before.

One alternative is to let enqueue accept a null or blank URL as a request to forget the view. I reject it because it gives a method named for adding a second and opposite meaning, and because a blank URL passed by mistake would then quietly discard a legitimate load. Another is to stamp each view with the URL it expects and compare just before loading. That would hide the wrong picture, but stale entries would still use up places in a pass, and every user of the queue would have to maintain the stamp.

enqueue and cancel both need to find the waiting entry for a view, so I move that search into one private helper, indexOfPending, which returns a position or -1. It compares with equals against the weakly held target exactly as the loop does now, so a target that has been collected yields null and never matches. enqueue then reads more directly: a match with the same URL returns, and a match with another URL is removed before the new load is appended. Because enqueue never leaves two entries for one view, removing the single match is enough for cancel.

I leave the running flag alone in cancel. It means that a pass is posted, and withdrawing an entry does not unpost that pass. If cancel empties the queue, the pass finds nothing and clears the flag as it does after any drain. If something is queued before then, the flag is still true and the posted pass picks it up. Resetting the flag in cancel would let the next enqueue post a second chain of passes next to the first, which would defeat the pacing of four at a time.

In setImages I go over the grid's current children and read the holder stored under the nine_grid_image tag. An instanceof check covers a child that carries no such holder, and a missing grid view simply means there is nothing to go through. I withdraw for every child and not only for those beyond the new count, because cells can be reused at other positions. A cell that survives is queued again when it is bound for the new list, which I expect to follow from the adapter's change notification. The one side effect is that a picture present in both lists may lose its earlier place in the queue.

This has limits. Once a pass has handed a load to the image loader, the entry is gone from pending and cancel can do nothing about it. A picture already being fetched can therefore still land on a placeholder. Stopping that would need support from the loader itself, and I would have to check what it offers, so I keep to waiting loads and say so in the method's comment. Cells the grid keeps for reuse without attaching them are not reached by the walk over children either, but they are covered once they are bound again.

Threading stays as it is. pending is a plain list without locking, and the class comment already requires enqueue to run on the main thread. cancel changes the same list, so the same rule has to hold for it, and the comment needs to name both. The new calls sit in getView and setImages, which are main-thread work for an adapter attached to a grid.

Tests should pin down that a view queued with a URL and then cancelled is never passed to the loader, and that a load waiting for a different view still is. They should also check that cancelling a view with nothing waiting is harmless, and that a load queued after a cancel which emptied the queue still starts. For the adapter, the case to hold is a recycled cell going from a URL to state 1, and likewise to a blank url, with no request made for the old address.

@@ -122,6 +122,8 @@
         // State 1 shows the invalid-image drawable without loading; a null entry or a blank url
         // falls through to the fallback cover below.
         if (image != null && image.state == 1) {
+            // A recycled cell may still have a load waiting that would cover this drawable.
+            ImageLoadManager.getInstance().cancel(holder.image);
             holder.image.setImageResource(R.drawable.invalid_image);
         } else if (image != null && !StringUtils2.isBlankOrNull(image.url)) {
 
@@ -178,6 +180,8 @@
                 ImageLoadManager.getInstance().enqueue(image.url, imageView, imageOptions);
             }
         } else {
+            // As above: the fallback cover must not be replaced by a load queued for an old image.
+            ImageLoadManager.getInstance().cancel(holder.image);
             holder.image.setImageResource(R.drawable.ic_default_radio_cover_shape);
         }
 
@@ -205,6 +209,18 @@
 
     public void setImages(List<DetailImage> images) {
 
+        // Loads still waiting for the old cells would only hold up the shared queue. Cells that
+        // stay in use are queued again when getView binds them for the new list.
+        if (gridView != null) {
+            int cellCount = gridView.getChildCount();
+            for (int i = 0; i < cellCount; i++) {
+                Object holder = gridView.getChildAt(i).getTag(R.id.nine_grid_image);
+                if (holder instanceof NineGridHolder) {
+                    ImageLoadManager.getInstance().cancel(((NineGridHolder) holder).image);
+                }
+            }
+        }
+
         // 清空原有列表
         this.images.clear();
         this.mediaList.clear();
@@ -301,9 +317,9 @@
 
     /**
      * Process-wide queue of image loads run on the main thread. pending and loading are plain
-     * lists shared by enqueue and the posted runnable without locking, so enqueue must also run on
-     * the main thread, as it does from getView. running is true while a pass is posted and becomes
-     * false when a pass finds the queue empty.
+     * lists shared by enqueue, cancel and the posted runnable without locking, so enqueue and
+     * cancel must also run on the main thread, as they do from getView. running is true while a
+     * pass is posted and becomes false when a pass finds the queue empty.
      */
     public static class ImageLoadManager {
         private ArrayList<PendingImageLoad> pending = new ArrayList<>();
@@ -330,16 +346,14 @@
 
         public void enqueue(String url, ImageView imageView, ImageLoaderOptions options) {
             //check for the same imageview
-            for (int i = 0; i < this.pending.size(); i++) {
+            int index = indexOfPending(imageView);
+            if (index >= 0) {
                 // A view that is already waiting keeps one load: the same URL drops the call, and
                 // a new URL replaces the waiting load.
-                if (imageView.equals(this.pending.get(i).target.get())) {
-                    if (!url.equals(this.pending.get(i).url)) {
-                        this.pending.remove(i);
-                        break;
-                    }
+                if (url.equals(this.pending.get(index).url)) {
                     return;
                 }
+                this.pending.remove(index);
             }
             // A new or replacing load goes to the end of the queue. Only the first enqueue after
             // the queue drained starts a pass; later calls just add to pending.
@@ -348,6 +362,33 @@
                 running = true;
                 processQueue();
             }
+        }
+
+        /**
+         * Withdraws the load waiting for the view, if there is one. Call it when the view is about
+         * to show something that does not come from this queue. A load that a pass has already
+         * handed to the image loader is not affected.
+         */
+        public void cancel(ImageView imageView) {
+            int index = indexOfPending(imageView);
+            if (index >= 0) {
+                // running is left as it is: the posted pass still runs and clears it if the queue
+                // is empty by then.
+                this.pending.remove(index);
+            }
+        }
+
+        /**
+         * Returns the position of the load waiting for the view, or -1 when there is none. A view
+         * never has more than one, because enqueue replaces the earlier load.
+         */
+        private int indexOfPending(ImageView imageView) {
+            for (int i = 0; i < this.pending.size(); i++) {
+                if (imageView.equals(this.pending.get(i).target.get())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         // loads at most four pending images per main-thread pass, then reschedules itself
